When someone taps one of the single-app share buttons and that app is not installed, the screen only shows a "not found" toast and the text goes nowhere. They have to go back and pick the general share button themselves. The SMS button is worse: it targets one fixed composer screen that many phones do not have, so it often fails even though an SMS app is installed. When the chosen app is missing, the text should still reach the user's SMS app or the system share chooser, with the existing toasts kept.

Today each direct send handler builds an `ACTION_SEND` intent of type text/plain and puts the `motivational_06` string into `EXTRA_TEXT`. The three single-app handlers (`facebook`, `whatsapp`, `telegram`) pin the intent to one package with `setPackage`. The comment above the first of them explains the consequence. When the app is absent, `startActivity` throws `ActivityNotFoundException` and the catch turns that into a toast. That is the whole failure path. The user sees "You've Selecting …" followed by "… not found !", and the send is simply abandoned.

The `message` handler goes further and sets an explicit `ComponentName` for `com.android.mms.ui.ConversationComposer`. That class name belongs to one specific messaging app build. On any device whose default SMS app is something else, the component does not exist and the same exception ends in "Message App not found !". This happens even when the phone can send SMS perfectly well. So the button most likely to fail is also the one whose job every phone can actually do.

The three single-app handlers are also near-copies of each other: same type, same extra, same try/catch, differing only in package name and toast texts. Changing the failure behaviour in three places by hand would keep them drifting apart, and the indentation of the first one already differs from the others. So I want the shared part in one place. One private helper builds the plain-text send of `motivational_06`, optionally restricted to a package. A second private helper starts an intent and, on `ActivityNotFoundException`, shows the caller's not-found toast and then opens the system chooser. A third opens that chooser over an unrestricted send. The `share` handler already does exactly that, so it can use the same helper and keep its own toast.

I considered checking `resolveActivity(getPackageManager())` before starting, instead of catching the exception. It would let me skip the "You've Selecting …" toast when the app is missing. But it changes the toast sequence users see now. It also adds a second code path, because `startActivity` can still throw if the package disappears between the check and the start. Keeping the try/catch matches the file's existing error handling, and the toast order stays: the selecting toast first, then the not-found toast, now followed by the chooser.

For `message`, a chooser alone would be a weak fallback. The user pressed a button meant for SMS, so the better second step is the standard way to hand text to whatever app owns SMS: `ACTION_SENDTO` with an empty `smsto:` address. That needs `android.net.Uri`, which is part of the platform but not yet imported. SMS apps commonly read the body from the `sms_body` extra rather than `EXTRA_TEXT`, so I put the text into both; an app that ignores one still finds the other. Only if that also fails do I go through the shared helper. It shows "Message App not found !" and opens the chooser. The explicit composer component stays the first attempt, so devices where it works now see no difference.

Here is an example on a phone without the `com.facebook.katana` package. At present, tapping the button shows "You've Selecting Facebook", `startActivity` throws, "Facebook App not found !" appears, and nothing else happens. Afterwards the same two toasts appear, and then the chooser titled "Send as a Message with" opens, carrying the `motivational_06` text in `EXTRA_TEXT`. On a phone that does have the package, both versions start that app directly with the same intent: package, type and extra are unchanged.

A second example is a phone whose SMS app is not the one containing `ConversationComposer`. At present, tapping `message` gives "You've Selecting Message" and then "Message App not found !". Afterwards the explicit start still throws. The catch then fires an `ACTION_SENDTO` to `smsto:` with the body filled in, and the default SMS app opens on a new conversation with the text ready. No not-found toast appears, because nothing failed from the user's point of view.

The chooser fallback has its own edge. `Intent.createChooser` normally resolves, because the system chooser is always present. On a stripped-down device with no handler for text/plain at all, though, I do not want a crash from inside a catch block. So the chooser helper catches `ActivityNotFoundException` too and shows a plain "No app found to send the text !" toast. That is the one new user-visible string, and it only appears when there is truly nowhere to send.

The package-restricting helper takes `null` to mean "no package". The chooser fallback and `share` then build exactly the intent `share` builds today: `ACTION_SEND`, text/plain, `EXTRA_TEXT` set to the string resource. I set the type before the extra and the package; order does not matter to the framework, so the resulting intents are equal to the current ones.

The existing comments have to follow the change. The comment above `facebook` says the catch turns the failure into a toast. That is no longer the whole story, so it should say the helper shows the toast and opens the chooser, and that the other single-app handlers behave alike. The comment in `message` says the explicit component skips the chooser and that the same exception is thrown when the composer is absent. It should now also say what happens next. The class documentation mentions only copying or sending, so it gets one sentence about the fallback.

Public names stay as they are. `facebook`, `whatsapp`, `telegram`, `message` and `share` are almost certainly wired from the layout via `android:onClick` and must keep their `View` parameter and public visibility. The new helpers are private, so nothing outside the activity can come to depend on them. Starting this activity with `new Intent(this, Motivational_06.class)` from `Motivational_List` is unaffected, since nothing about creation, layout or the ad lifecycle changes.

The other numbered activities are very probably built the same way, and each could use the same fallback. That is their own change, though. This activity's helpers read `R.string.motivational_06` directly, which keeps them self-contained and in the file's style.

For testing, a Robolectric-style test can start the activity with no package able to handle the restricted intent and call `whatsapp(null)`. It should check that the next started intent is a chooser whose `EXTRA_INTENT` is an unrestricted text/plain send carrying the `motivational_06` string, and that the latest toast reads "WhatsApp not found !". A second test should register no handler for the composer component but one for `smsto:`. After `message(null)` it should assert that the next started intent has action `ACTION_SENDTO`, data `smsto:` and an `sms_body` equal to the string. A third test should confirm that `share(null)` still produces a chooser titled "Send as a Message with".

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the text resource motivational_06, with a banner ad in the footer and handlers that copy
- * or send that same text.
+ * or send that same text. A send aimed at one app that turns out to be missing falls back to the
+ * system chooser (or, for SMS, to the default SMS app first), so the text is never dropped.
  */
 public class Motivational_06 extends ActionBarActivity {
 	
@@ -64,6 +66,39 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds a plain-text send of motivational_06, limited to packageName unless it is null.
+	 */
+	private Intent buildSendIntent(String packageName){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_06));
+		return intent;
+	}
+
+	/**
+	 * Starts target. If no activity can take it, shows notFound and opens the chooser instead.
+	 */
+	private void sendOrFallBack(Intent target, String notFound){
+		try {
+			startActivity(target);
+		}catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			openChooser();
+		}
+	}
+
+	private void openChooser(){
+		try {
+			startActivity(Intent.createChooser(buildSendIntent(null), "Send as a Message with"));
+		}catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No app found to send the text !", Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 	
 	public void home(View view){
@@ -102,57 +137,34 @@
 	}
 
 	public void share(View v){
-		Intent intent=new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_06));
-		intent.setType("text/plain");
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send as a Message with"));
+		openChooser();
 	}
 	public void facebook(View v){
-	Intent facebook=new Intent(Intent.ACTION_SEND);
-	facebook.setType("text/plain");
-	// Limiting the send to one package makes startActivity throw when that app is missing, and the
-	// catch turns that into a toast. WhatsApp and Telegram work the same way.
-	facebook.setPackage("com.facebook.katana");
-	Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	facebook.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_06)); 
-	try { 
-		startActivity(facebook);
-		}catch (ActivityNotFoundException ex) { 
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		// Limiting the send to one package makes startActivity throw when that app is missing;
+		// sendOrFallBack then shows the not-found toast and opens the chooser instead. The other
+		// single-app handlers work the same way.
+		Intent facebook=buildSendIntent("com.facebook.katana");
+		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+		sendOrFallBack(facebook, "Facebook App not found !");
 	}
 	public void whatsapp(View v){
-		Intent whatsApp = new Intent(Intent.ACTION_SEND);
-		whatsApp.setType("text/plain");
-		whatsApp.setPackage("com.whatsapp");
+		Intent whatsApp = buildSendIntent("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		whatsApp.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_06));
-		try {
-		startActivity(whatsApp);
-		}catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendOrFallBack(whatsApp, "WhatsApp not found !");
 	}
 	public void telegram(View v){
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
-		telegram.setPackage("org.telegram.messenger");
+		Intent telegram = buildSendIntent("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_06));
-		try {
-		startActivity(telegram);
-		}catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendOrFallBack(telegram, "Telegram App not found !");
 	}
 	public void message(View v){
 		
 		Intent message=new Intent(Intent.ACTION_SEND);
 		message .setType("text/plain");
 		// An explicit component skips the chooser; the same exception is thrown when this composer
-		// activity is absent.
+		// activity is absent. Many devices lack it, so the catch hands the text to whichever app
+		// owns smsto:, and only if that fails too does it show the toast and open the chooser.
 		message.setComponent(new ComponentName(
 		"com.android.mms", // App package name
 		"com.android.mms.ui.ConversationComposer")); // Activity name
@@ -161,7 +173,11 @@
 		try {
 		startActivity(message);
 		}catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+			Intent sms=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			// SMS apps usually read sms_body; EXTRA_TEXT is kept for those that do not.
+			sms.putExtra("sms_body", getString(R.string.motivational_06));
+			sms.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_06));
+			sendOrFallBack(sms, "Message App not found !");
 		}		
 		
 	}
